Tone adjustments are under-reported in analytics. The sound setting tracker only sends a "Tone Adjust" event when the chosen tone exactly matches one of the three known localized tone names. A null or unrecognized tone is dropped with no event at all. The count of tone adjustments is therefore wrong whenever the selection is not one of those three strings. Every tone adjustment should be reported, in both the track and the general category. Unrecognized selections should carry a fixed "Unknown" label, and the existing labels for the known tones should stay the same.

Today `trackToneAdjust` branches on `isTrack` and then, inside each branch, runs an if/else-if chain. Each link compares `context.getString(...)` for `tone_original`, `tone_damping` and `tone_vivid` against `clickedTone` and calls `trackEventWithLabel` with the matching label. Neither chain has a final `else`. When `clickedTone` is null, or is any string other than those three resource values, the method returns without sending anything. The Javadoc even says so: a null or unknown `clickedTone` "matches nothing and sends no event".

That is the bug. The action is "Tone Adjust", and the user did adjust the tone. Whether we recognise the name should decide the label, not whether the action is counted at all. The selected tone reaches this method from the now-playing sound setting fragment as a plain string. That string could drift from the resource values, for example after a new tone is added to the picker or if the strings are loaded under a different configuration. Then the event disappears silently, and the dashboard shows fewer tone adjustments than gain or equalizer adjustments for no real reason.

The cleanest fix separates the two decisions the method mixes together. The category depends only on `isTrack`: "Sound Setting - Track" or "Sound Setting - General". The label depends only on `clickedTone`. I'll compute the category once with a conditional and move the name-to-label mapping into a private helper. The helper returns "Original", "X-Damping" or "Clear" exactly as today, and returns a fixed "Unknown" label otherwise. The method then makes a single `trackEventWithLabel` call. This also removes the duplicated chain, which is exactly the kind of duplication that let both branches carry the same omission. I'll keep the "Unknown" label in a private constant so the helper's fallback is self-describing.

I considered two alternatives the code suggests. Simply adding an `else` with the "Unknown" label to each of the two existing chains would fix the counting, but it keeps the duplication. I also considered sending the raw `clickedTone` as the label. I'm rejecting that: the strings are localized, so the same tone would appear under a different label per language. A null tone would also need special handling anyway. A fixed label keeps the reports aggregatable.

Edge cases come next. A null `clickedTone` still compares safely, because `equals` is called on the resource string. It now falls through to "Unknown" instead of vanishing. The comparison order is unchanged, so a tone name is still checked against original first, then damping, then vivid. A null `context` would fail in `getString` just as it does today; that behaviour is not part of this fix. The labels "X-Damping" for `tone_damping` and "Clear" for `tone_vivid` must stay exactly as they are, because existing reports are keyed on them.

Two examples. With `isTrack` false and `clickedTone` equal to the `tone_damping` string, the present code sends "Sound Setting - General" / "Tone Adjust" / "X-Damping". The new code sends the same three values. With `isTrack` true and `clickedTone` null, the present code sends nothing. The new code sends "Sound Setting - Track" / "Tone Adjust" / "Unknown".

Nothing else in the class needs to change. `trackGainAdjust`, `trackEqualizerAdjust`, `trackDelete` and the two apply methods don't involve tone names. The public signature of `trackToneAdjust` stays as it is, so the fragment's call with `getActivity()`, `player.isTrackMode()` and `selectedTone` compiles and behaves the same for recognised tones. The method's Javadoc has to be rewritten, because its statement that unknown tones send no event becomes false.

A test should stub `trackEventWithLabel` and check the cases one at a time. For each of the three known tone strings in both modes, the label and category must match today's values. A null tone and an arbitrary unmatched string must each produce exactly one event, labelled "Unknown", in the category chosen by `isTrack`. One further assertion should confirm that a known tone never produces more than one event.

@@ -13,39 +13,24 @@
 
 public class SoundSettingTracker extends BaseTracker {
 
+	/**
+	 * Label reported when clickedTone matches none of the known tone names.
+	 */
+	private static final String LABEL_UNKNOWN_TONE = "Unknown";
+
 	public SoundSettingTracker(Context context, Tracker tracker){
 		super(context, "Sound Setting Page", tracker);
 	}
 	
 	/**
 	 * isTrack chooses category "Sound Setting - Track" or "Sound Setting - General". clickedTone
-	 * is matched against the localized tone names, and equals is called on the resource string, so
-	 * a null or unknown clickedTone matches nothing and sends no event. Note that tone_vivid is
-	 * reported with the label "Clear" and tone_damping with "X-Damping".
+	 * is matched against the localized tone names. Note that tone_vivid is reported with the label
+	 * "Clear" and tone_damping with "X-Damping". A null or unknown clickedTone is still reported,
+	 * with the label "Unknown", so that every tone adjustment is counted.
 	 */
 	public void trackToneAdjust(Context context, boolean isTrack, String clickedTone) {
-		if(isTrack) {	// track
-			if(context.getString(R.string.tone_original).equals(clickedTone)){
-				trackEventWithLabel("Sound Setting - Track", "Tone Adjust", "Original");
-			}
-			else if(context.getString(R.string.tone_damping).equals(clickedTone)){
-				trackEventWithLabel("Sound Setting - Track", "Tone Adjust", "X-Damping");
-			}
-			else if(context.getString(R.string.tone_vivid).equals(clickedTone)){
-				trackEventWithLabel("Sound Setting - Track", "Tone Adjust", "Clear");
-			}
-		}
-		else {	// general
-			if(context.getString(R.string.tone_original).equals(clickedTone)){
-				trackEventWithLabel("Sound Setting - General", "Tone Adjust", "Original");
-			}
-			else if(context.getString(R.string.tone_damping).equals(clickedTone)){
-				trackEventWithLabel("Sound Setting - General", "Tone Adjust", "X-Damping");
-			}
-			else if(context.getString(R.string.tone_vivid).equals(clickedTone)){
-				trackEventWithLabel("Sound Setting - General", "Tone Adjust", "Clear");
-			}
-		}
+		String category = isTrack ? "Sound Setting - Track" : "Sound Setting - General";
+		trackEventWithLabel(category, "Tone Adjust", toneLabel(context, clickedTone));
 	}
 
 	/**
@@ -86,4 +71,21 @@
 	public void trackApplyToAlbum() {
 		trackEventWithLabel("Sound Setting - Track", "Apply To", "Album");
 	}
+
+	/**
+	 * Maps a localized tone name to its fixed analytics label. equals is called on the resource
+	 * string, so a null clickedTone is safe and, like any unmatched name, gives "Unknown".
+	 */
+	private String toneLabel(Context context, String clickedTone) {
+		if(context.getString(R.string.tone_original).equals(clickedTone)){
+			return "Original";
+		}
+		else if(context.getString(R.string.tone_damping).equals(clickedTone)){
+			return "X-Damping";
+		}
+		else if(context.getString(R.string.tone_vivid).equals(clickedTone)){
+			return "Clear";
+		}
+		return LABEL_UNKNOWN_TONE;
+	}
 }
